A practice set can only report its progress as a piece of text, and that text can mislead. It goes above 100% when more answers than questions are recorded, can round to 100% with a question still open, and ignores the completion flag. Screens must also combine the lock, the counts and the flag themselves.

Let a practice set report one clear status, its questions left and a numeric progress. Progress should stay within 0 to 100%, show 1 to 99% while started but unfinished, and reach 100% when everything is answered or the set is flagged complete. Sets without questions stay at 0%.

The class stores the lock flag, two counts and a completion flag, and hands each of them out raw. The only thing it derives is the text from getStrValue, which divides answer_count by one hundredth of count and passes the result to keep0Point. Anything else a screen wants to know about a practice set, it has to assemble from the raw numbers.

That assembling already happens elsewhere. PracticeFragment compares the lock flag with 1 and then the question count with 0, while PracticeExpandAdapter tests the completion flag and computes its own float percentage from the two counts. The same rules therefore live in more than one place, probably because the bean offers a string where a progress view needs a number.

The text itself has three weaknesses. First, nothing bounds the quotient. With count 10 and answer_count 12, the present expression gives 120.0, so the label reads about 120%. The setter for answer_count accepts any value, so the bean cannot assume that the two counts agree, and a progress figure above one hundred makes no sense to a reader.

Second, rounding blurs the two ends. With count 200 and answer_count 199 the quotient is 99.5, and if keep0Point rounds to the nearest whole number, as its name and use suggest, that probably becomes 100% with one question still open. At the other end, 1 answer out of 300 gives roughly 0.33, which probably shows as 0% although the user has begun. I don't want to depend on the exact rounding mode, so the solution has to hold whichever way the helper rounds.

Third, getStrValue never looks at is_complete. The comment on that field says 1 means all questions are answered, yet a set with that flag and 5 recorded answers out of 10 still yields 50%. When the flag and the count disagree, the flag is the more direct statement, so I let it win and treat such a set as fully done.

The number comes first and the text follows from it. A progress method returns a double: 0 when there are no questions, 100 when nothing remains, 0 when nothing is answered, and otherwise the same quotient as today, held between 1 and 99. Because both bounds are whole numbers, formatting can no longer push an unfinished set to 100 or a started one to 0, whatever rounding applies. getStrValue then formats that number through keep0Point as before.

I could instead produce an int and append the percent sign directly, dropping the helper. That would mean choosing a rounding rule of my own, which might move ordinary values by one and differ from how the helper writes its digits. Keeping the helper and the original quotient means 37 of 100 still passes 37.0 to keep0Point, so nothing changes for the middle of the range.

With the new rules, 12 of 10 leaves no questions, so the progress is exactly 100. For 199 of 200 the quotient 99.5 is brought down to 99, and for 1 of 300 it is raised to 1. A set of 10 with 5 answers and the completion flag on moves from 50 to 100. These are the differences a caller of getStrValue can notice, and each follows from the wanted behaviour.

The number of questions left needs the same care. Subtracting naively would give minus 2 for 12 of 10, so the answered count is first limited to the range from 0 to count. A set flagged complete, or one with no questions, has none left. The progress method uses this result to decide on 100, which keeps the two figures from contradicting each other.

For the status I choose five int constants, in keeping with the int flags the class already uses: locked, empty, not started, in progress and complete. The order of the checks carries the meaning. Lock comes first and the missing questions second, which is the order PracticeFragment already applies. Completion comes next, and only then does answer_count decide between the last two.

One combination deserves a deliberate choice: every question answered, but the completion flag still 0. The progress is 100, as the division gives today, but the status stays in progress. The adapter also takes the flag as its test for completion, and there may be a final step that turns it on, so I prefer not to declare a set complete on the strength of counts alone. The reverse case, flag on with count 0, is reported as empty with 0%, which keeps the present text for that input.

Negative numbers are unlikely but cheap to settle. A count below zero currently slips past the equality check with 0 and produces a nonsensical percentage; treating any count that is not positive as having no questions closes that gap. A negative answer_count gives 0 progress, leaves the whole count open and reads as not started. The getters and setters for the raw values stay, since the existing screens rely on them.

Everything new is computed on demand from fields that exist already. That matters for the parcel, where the write order and the read order must match: since the status and progress follow from the written fields, the receiving side can work them out again, and a short remark by writeToParcel should say so. The new method names might matter to a serializer that discovers getters, but data for this bean is probably mapped by field, which is worth a quick check.

Tests should pin the borders rather than the middle: no questions, zero answers, 1 of 300, 199 of 200, a full set, 12 of 10, and the flag on with too few answers. Each case should check the number, the questions left and the status together, because their agreement is the point. A locked set that is also complete should report locked, and 37 of 100 should still give 37.0 to guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Holds one practice set: id, name, lock flag, question and answered counts, answer sheet id and
- * completion flag. It is Parcelable so it can pass between Android components, and getStrValue
- * turns the two counts into a progress percentage.
+ * completion flag. It is Parcelable so it can pass between Android components. From the stored
+ * values it also works out the status of the set, the questions left and the progress, both as a
+ * number and as the percentage text of getStrValue.
  */
 package com.telribex.android.bean;
 
@@ -15,11 +16,28 @@
  */
 public class PracticeBean implements Parcelable {
 
+    /** The set is locked, whatever its counts say. */
+    public static final int STATUS_LOCKED = 0;
+    /** The set has no questions. */
+    public static final int STATUS_EMPTY = 1;
+    /** No question has been answered yet. */
+    public static final int STATUS_NOT_STARTED = 2;
+    /** At least one question is answered, but the set is not flagged complete. */
+    public static final int STATUS_IN_PROGRESS = 3;
+    /** The set is flagged complete. */
+    public static final int STATUS_COMPLETE = 4;
+
+    /** The value of is_lock and is_complete that means yes. */
+    private static final int FLAG_ON = 1;
+    /** Bounds for a started but unfinished set, so that rounding never shows 0 or 100. */
+    private static final int MIN_STARTED_PERCENT = 1;
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+
     private int id;
     private String name;
     private int is_lock;
     private int count;
-    private int answer_count;
+    private int answer_count;//已答题数 未校验，可能大于count
     private int sheet_id;
     private int is_complete;//是否答完 0未答完 1已答完
 
@@ -31,6 +49,13 @@
         this.is_complete = is_complete;
     }
 
+    /**
+     * True when the completion flag says that the whole set is answered.
+     */
+    public boolean isComplete() {
+        return is_complete == FLAG_ON;
+    }
+
     public int getSheet_id() {
         return sheet_id;
     }
@@ -63,6 +88,13 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * True when the lock flag is on.
+     */
+    public boolean isLocked() {
+        return is_lock == FLAG_ON;
+    }
+
     public int getCount() {
         return count;
     }
@@ -71,6 +103,13 @@
         this.count = count;
     }
 
+    /**
+     * True when the set has at least one question.
+     */
+    public boolean hasQuestions() {
+        return count > 0;
+    }
+
     public int getAnswer_count() {
         return answer_count;
     }
@@ -80,13 +119,44 @@
     }
 
     /**
-     * The count 0 check returns "0%" so there is no division by zero. Otherwise answer_count /
-     * (count * 0.01) gives a double percentage: 37 of 100 gives 37.0, which keep0Point formats
-     * before the percent sign is appended.
+     * The number of questions still open. A set flagged complete has none left, and answer_count
+     * is limited to the range 0 to count before it is subtracted.
+     */
+    public int getRemainingCount() {
+        if (!hasQuestions() || isComplete()) return 0;
+        return count - Math.max(0, Math.min(count, answer_count));
+    }
+
+    /**
+     * Returns one of the STATUS_ constants. The order of the checks matters: a lock hides
+     * everything else, and a set without questions is neither started nor complete.
+     */
+    public int getStatus() {
+        if (isLocked()) return STATUS_LOCKED;
+        if (!hasQuestions()) return STATUS_EMPTY;
+        if (isComplete()) return STATUS_COMPLETE;
+        return answer_count > 0 ? STATUS_IN_PROGRESS : STATUS_NOT_STARTED;
+    }
+
+    /**
+     * The progress from 0 to 100. It is 100 only when no question is left; a started but
+     * unfinished set stays between 1 and 99. 37 of 100 gives 37.0.
+     */
+    public double getProgressPercent() {
+        if (!hasQuestions()) return 0;
+        if (getRemainingCount() == 0) return 100;
+        if (answer_count <= 0) return 0;
+        double percent = answer_count / (count * 0.01);
+        return Math.max(MIN_STARTED_PERCENT, Math.min(MAX_UNFINISHED_PERCENT, percent));
+    }
+
+    /**
+     * The progress as text: "0%" for a set without questions, otherwise getProgressPercent
+     * formatted by keep0Point with the percent sign appended.
      */
     public String getStrValue() {
-        if (count == 0) return "0%";
-        return NumberFormatUtil.keep0Point(answer_count / (count * 0.01)) + "%";
+        if (!hasQuestions()) return "0%";
+        return NumberFormatUtil.keep0Point(getProgressPercent()) + "%";
     }
 
     /**
@@ -99,7 +169,8 @@
 
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back; a field added to
-     * one must be added to the other at the same position.
+     * one must be added to the other at the same position. The status and the progress are not
+     * written, because they follow from these fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
